When loading the host list for the report fails, the page keeps the rows from the last load that worked. A user who searches for a different host name then sees hosts that do not belong to that search, with nothing on screen to say it failed. Only the log knows.

After a failed load, the report should not list hosts from an earlier search. The user should see an error saying that the list could not be loaded, so that an empty report is not mistaken for a search without matches. Successful loads must behave as they do now.

The host list is assigned inside a try block in `initializeProps`, from a data store call that takes `m_hostName`. If that call throws, the assignment never happens, the catch block logs "Initialize properties error." and the method carries on to its normal return. `m_lkHosts` therefore still holds whatever the previous successful load put there. The comment in the try block says as much, so this is known behaviour, but it is wrong for a filtered report.

The trouble is that the filter and the rows are two separate fields, and only one of them moves on when a load fails. `m_hostName` is what the call is given, so by the time it throws it already holds the new search text. `handleHostNameSubmit` then triggers the repaint of `emT:rKLPR` regardless of how the load went. The user gets a freshly painted region that looks like an answer to the new search and is really the answer to the old one.

Take a search for `web01` that loads two hosts, followed by a search for `db07` during which the data store throws. Under the present lines `m_hostName` is `db07`, `m_lkHosts` still has the two `web01` rows, and the repaint shows them. With the new lines the catch block replaces the list with an empty one, so the repaint shows no rows, and an error message is queued for the page. If the `db07` load succeeds instead, the list is exactly what the data store returned, in both versions.

Emptying the list alone would swap one misleading picture for another, because an empty table also means that no host matches. So the two things belong together: clear the rows and tell the user why. I considered putting the old host name back so that filter and rows agree again, but that throws away what the user typed and still hides the failure. Letting the exception escape is worse, since a search that fails today still leaves a working page, and I want to keep that.

I do both in the catch block of `initializeProps` rather than in the submit handler, because the class comment says the list is loaded when the region is prepared as well as on a search. Preparing the region again with a failing data store would leave old rows behind in the same way. One place covers both paths, and the logging and the unused return value stay as they are. I use a new `ArrayList` rather than null, so whatever reads the list after a failure gets a real list with nothing in it.

For the message I use the standard JSF route, a `FacesMessage` with error severity added to the current `FacesContext` without a client id, since it concerns the whole list and not one input field. If there is no current context, for example when the model is driven from a plain unit test, the method returns quietly, because the catch block must not raise a second failure of its own. The message text is fixed and does not repeat the search text. It is plain English in the class; if the console's texts are translated elsewhere, it probably ought to move there later.

One point still has to be checked on a running page. On a submit, the message is added while the action event is being handled, which is early enough for it to be rendered with the response. When the region is being prepared, the message may be added later in the request, and whether it then shows probably depends on how the page displays global messages. Even if it does not, the old rows are gone, which is the more harmful half of the problem.

A test should load one list successfully, make the next load throw, and assert that the list is empty and that exactly one error message is present. It should also pin down that a following successful load fills the list again without a new message, and that a failure with no current `FacesContext` empties the list without throwing. The class comment and the comment about the repaint need to describe the new behaviour, and the comment about keeping the previous list has to go because it is no longer true.

@@ -1,7 +1,10 @@
 package oracle.sysman.vt.olmconsole.ui.region.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -12,7 +15,8 @@
 
 /**
  * Region model for the Ksplice report; it loads the host list, filtered by host name, each time
- * the region is prepared or a search is submitted.
+ * the region is prepared or a search is submitted. The list always belongs to the latest load: if
+ * that load fails, the list is empty and an error message is shown to the user.
  */
 public class VtOlmconsoleKspliceReportViewModel
 {
@@ -60,12 +64,16 @@
   {
     try
     {
-        // On failure the previous host list is kept and the error is only logged.
         m_lkHosts = VtLinuxKspliceDataStore.getKspliceHosts(m_hostName);
     }
     catch(Exception e)
     {
       m_logger.severe("Initialize properties error.", e);
+
+      // The rows of an earlier load may belong to another host name, so they must not stay
+      // on the page as if they were the result of this one.
+      m_lkHosts = new ArrayList<VtLinuxKspliceHosts>();
+      addLoadFailedMessage();
     }
 
     // This return value is not used by regionPreTask or handleHostNameSubmit.
@@ -115,7 +123,8 @@
     if(ae!=null)
     {
       initializeProps();
-      // Only this region's component is repainted after the reload.
+      // Only this region's component is repainted after the reload. This is also needed when the
+      // reload failed, so that the rows of the earlier search disappear.
       VtOlmconsoleUiUtils.doPartialTrigger("emT:rKLPR");
     }
     else
@@ -123,4 +132,25 @@
         m_logger.severe("Unexpected null ActionEvent!", new Exception());
     }
   }
+
+  /**
+   * Tells the user that the host list could not be loaded, so that the empty list is not
+   * mistaken for a search without matches.
+   */
+  private void addLoadFailedMessage()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+
+    if(context == null)
+    {
+      // Without a current JSF request there is no page that could show the message.
+      return;
+    }
+
+    // No client id: the message concerns the whole list, not a single input field.
+    context.addMessage(null,
+                       new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                        "The host list could not be loaded.",
+                                        "An error occurred while reading the hosts. Try again later."));
+  }
 }
